The takeaway list picker always shows every item it is given, so finding one entry in a long list means scrolling through all of it. Callers should be able to ask for a text field that narrows the list to the items containing what the user types, ignoring case, and should supply the field's hint text themselves. The index reported to the listener must still be the item's position in the full list, and a choice already made must survive typing and recreation of the dialog. Pickers that do not ask for this must look and behave as they do now.

The dialog hands its whole `items` array to `setSingleChoiceItems` and offers no way to reduce it. For a handful of entries that is fine, but the cost of finding a row grows with the list, and `newInstance` has nothing a caller could set to help. The index handling is very simple today: the click lambda stores `which` directly in `pickedIndex`, and the positive button passes that number to `onDialogListItemClicked`. This is correct only because row position and item index are always the same thing.

That equality is what a filter breaks, so it is the centre of the design. Take the items "Asap", "18:15", "18:30" and "19:15". Today all four rows are shown, and tapping "19:15" gives `which` 3 and reports 3. If the user types "15", only "18:15" and "19:15" remain, and tapping "19:15" gives `which` 1. Storing `which` as it is would report "18:15" to the listener. I therefore keep a list of the item indexes currently shown, here 1 and 3, and store `shownIndexes[which]`, which is 3 again. The listener contract stays the same whether or not a filter is active.

`ArrayAdapter` brings its own `Filter`, and using it would be shorter, but it does not fit. It matches prefixes of the text and of its words, so "15" would not find "18:15". It also keeps the filtered values without their original positions, so I would have to look the index up by label, and two items with the same label would become indistinguishable. Recomputing the matching indexes from `items` on each text change avoids both problems, and a linear scan with a case-insensitive `contains` is cheap for a list that a person is expected to read.

The plain array overload of `setSingleChoiceItems` cannot serve the filtered case either, because the dialog builds its own adapter over a fixed array. The filtered variant needs an adapter I can clear and refill, so it gets an `ArrayAdapter` over a mutable copy of the items, with the platform's single-choice row layout. Those rows may look slightly different from the ones the dialog theme supplies. This is one reason to leave pickers without a filter on the existing array call, so that their appearance does not shift.

The opt-in is a nullable hint text as the last argument of `newInstance`. A boolean would still leave the hint to come from somewhere, and the title and both button texts already come from the caller, so the same source is natural here. One nullable string carries both facts: null means no field. `CheckoutOverviewFragment` is Java and calls `newInstance` too, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the six-argument call compiling.

The next question is what happens to a choice whose row is filtered away. Say `pickedIndex` is 3 and the user types "18", which leaves indexes 1 and 2. I keep the choice at 3 and simply show no row as checked. The filter changes what is visible, not what was picked, so the positive button still reports 3, and clearing the field shows "19:15" checked again. Resetting to -1 would lose a preselected value as soon as someone types, and the `pickedIndex >= 0` check would then make the positive button close the dialog without reporting anything.

The list view tracks its checked row by position, so that state goes stale whenever the rows change. After each refill I clear the choices and check the row at `shownIndexes.indexOf(pickedIndex)`, provided it is not -1. The text is trimmed before matching, and an empty filter is contained in every string, so an empty field or one with only spaces brings back the full list. Text that matches nothing leaves an empty list, which is an honest answer and needs no special case.

For recreation, `pickedIndex` is already read back from saved state. The typed text needs to return as well, and giving the field an id is enough: the dialog's view state then includes it, and restoring the text runs the same listener, which rebuilds the list and its checked row. A separate saved entry for the text would only duplicate that.

A test should show the four items with a hint, type "15", tap the second row, confirm, and expect index 3 together with the type number. A second test should preselect 3, type "18", confirm, and again expect 3. Two more are worth having: recreating the dialog with text in the field, which should give the same rows and the same checked entry, and a picker without a hint, which should show no text field and report `which` unchanged.

@@ -4,12 +4,17 @@
  * state when the dialog is recreated, otherwise from the arguments. It is updated on each tap and
  * saved again in onSaveInstanceState. The positive button reports the choice, together with the
  * type number, to the parent fragment or else to the activity, whichever implements
- * OnDialogItemClickedListener. The negative button only closes the dialog.
+ * OnDialogItemClickedListener. The negative button only closes the dialog. If the caller gives a
+ * filter hint, a text field below the list narrows it to the items that contain the typed text.
  */
 package com.telvinor.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -32,9 +37,8 @@
         pickedIndex = savedInstanceState?.getInt(ARG_PICKED_INDEX) ?: args.getInt(ARG_PICKED_INDEX)
         // Missing items give an empty list rather than failing.
         val items = args.getStringArrayList(ARG_ITEMS).orEmpty().toTypedArray()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
-            .setSingleChoiceItems(items, pickedIndex) { _, which -> pickedIndex = which }
             .setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), null)
             .setPositiveButton(args.getString(ARG_POSITIVE_TEXT)) { _, _ ->
                 if (pickedIndex >= 0) {
@@ -48,7 +52,55 @@
                     listener?.onDialogListItemClicked(pickedIndex, args.getInt(ARG_TYPE))
                 }
             }
+        val filterHint = args.getString(ARG_FILTER_HINT)
+            ?: return builder
+                .setSingleChoiceItems(items, pickedIndex) { _, which -> pickedIndex = which }
+                .create()
+        return createFilterableDialog(builder, items, filterHint)
+    }
+
+    /**
+     * Builds the dialog with a filter field below the list. [pickedIndex] always counts in [items],
+     * not in the rows shown, and a choice is kept while the filter hides its row.
+     */
+    private fun createFilterableDialog(
+        builder: AlertDialog.Builder,
+        items: Array<String>,
+        filterHint: String
+    ): Dialog {
+        var shownIndexes = items.indices.toList()
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            items.toMutableList()
+        )
+        val filterField = EditText(builder.context).apply {
+            // The id makes the typed text part of the dialog's saved view state.
+            id = android.R.id.edit
+            hint = filterHint
+            setSingleLine()
+        }
+        val dialog = builder
+            .setView(filterField)
+            .setSingleChoiceItems(adapter, pickedIndex) { _, which -> pickedIndex = shownIndexes[which] }
             .create()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = s.toString().trim()
+                shownIndexes = items.indices.filter { items[it].contains(filter, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shownIndexes.map { items[it] })
+                // The list view remembers the checked row by position, which has just changed.
+                dialog.listView.clearChoices()
+                val pickedRow = shownIndexes.indexOf(pickedIndex)
+                if (pickedRow >= 0) dialog.listView.setItemChecked(pickedRow, true)
+            }
+        })
+        return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,15 +115,19 @@
         private const val ARG_NEGATIVE_TEXT = "negative_text"
         private const val ARG_POSITIVE_TEXT = "positive_text"
         private const val ARG_PICKED_INDEX = "picked_index"
+        private const val ARG_FILTER_HINT = "filter_hint"
 
+        /** A non-null [filterHint] adds the filter field and is shown in it while it is empty. */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: Int,
             title: String,
             items: List<String>,
             negativeButtonText: String,
             positiveButtonText: String,
-            pickedItemIndex: Int
+            pickedItemIndex: Int,
+            filterHint: String? = null
         ): TakeawayListPickerDialog = TakeawayListPickerDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TYPE, type)
@@ -80,6 +136,7 @@
                 putString(ARG_NEGATIVE_TEXT, negativeButtonText)
                 putString(ARG_POSITIVE_TEXT, positiveButtonText)
                 putInt(ARG_PICKED_INDEX, pickedItemIndex)
+                putString(ARG_FILTER_HINT, filterHint)
             }
         }
     }
